When reading an asset line by line fails partway through, for example on a damaged or truncated text file, the helper returns the lines it already read but never closes the asset stream. Only a clean read to the end closes it. Screens that load word lists this way can leak a stream on each failed load. The stream should be released however the read ends, and the returned lines should stay as they are today.

In `readFile` the list is created first. The asset is then opened and wrapped in an `InputStreamReader` and a `BufferedReader`, and lines are added until `readLine` returns null. `br.close()` and `inputReader.close()` are the last two statements inside the `try`. If `readLine` throws an `IOException` on some later line, control jumps straight to the catch block. The stack trace is printed and the partial list is returned, but neither close call ever runs. The underlying asset stream stays open until the garbage collector happens to finalize it. This is a real gap in the method's own behaviour. The header comment even promises that "lines read so far" come back on an `IOException`, and that is exactly the case that leaks.

The fix is to close in a `finally` block. I keep `br` in a variable declared outside the `try`, starting as null. It is only set after the asset has opened, so a failed `open` leaves nothing to close. Closing the `BufferedReader` closes the `InputStreamReader` it wraps, which in turn closes the asset stream. The separate `inputReader.close()` is therefore redundant and goes away. The close itself can throw `IOException`. In that case I print the stack trace and still return the list, the same as today when `br.close()` fails inside the `try`.

I also create the list at its declaration instead of setting it to null and assigning it inside the `try`. `new ArrayList` cannot throw an `IOException`, so the promise that the method never returns null still holds and is now plain from the code. Try-with-resources would be shorter, but the rest of this class is written in the older style. A `finally` block keeps the method in line with the file and does not depend on which language level the build targets.

The results callers get do not change. Take an asset with the three lines "a", "b" and "c" where everything reads cleanly. Today and after the change the method returns ["a", "b", "c"] and the stream is closed. Now take the same asset where the third `readLine` throws. Today the method returns ["a", "b"] and leaves the stream open. After the change it still returns ["a", "b"], and the stream is closed in the `finally` block. For a path that does not exist, `open` throws, `br` stays null, nothing is closed, and an empty list comes back as before. A test should pin down these three cases. A reader that throws on its n-th line should give n−1 lines and a closed stream. A missing asset should give an empty, non-null list.

The method's name and two-argument signature stay as they are. I update the comment to say the stream is now closed in every case, so it stays accurate.

@@ -129,20 +129,28 @@
   public List<String> readFile(Context context, String path) {
     // The list is created before anything can throw, so the method never returns null. On an
     // IOException it returns the lines read so far, which is empty if the asset cannot be opened.
+    // The asset stream is closed in every case, including when a read fails part way through.
     // readLine strips line endings.
-    List<String> list = null;
+    List<String> list = new ArrayList<String>();
+    BufferedReader br = null;
     try {
-      list = new ArrayList<String>();
       InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(path));
-      BufferedReader br = new BufferedReader(inputReader);
+      br = new BufferedReader(inputReader);
       String str = "";
       while ((str = br.readLine()) != null) {
         list.add(str);
       }
-      br.close();
-      inputReader.close();
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // Closing the BufferedReader also closes the InputStreamReader and the asset stream.
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return list;
   }
